The prevision query can only be asked for by incidence id, so callers get every linked budget of every year and must sort out the one year they care about themselves. A caller that passes a second value in the argument block is rejected with "Invalid number of arguments". The method should accept an optional budget year as the second argument of its single block. When the year is given and not blank, only budgets of that year should come back. When it is missing or blank, results should stay exactly as today.

The method runs a single prepared query. It joins the incidence's change records to CENOPE_PDP_PRESUPUESTOS through the relation table and keeps budgets that are not deleted and whose state has SHOW_INDISP = 1. The only bind parameter is the incidence id. In executeQuerys the single argument block must have size exactly 1, otherwise it throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". The select list already returns PDP.ANIO, so the year is there for callers to filter on after the fact. The database never narrows by year, even though the budget table holds the column right in the join.

What I want is an optional second value in the same block: the budget year. The obvious alternative is a second query name with its own statement, but this class is built around one query. getMaxNumberOfRecords returns a single zero, getResultSet knows one name, and prepare insists on exactly one argument block. A second query would change all of those and the contract callers rely on. Keeping one query and one block, and only letting the block grow from one value to two, is the smallest change that fits the existing shape.

The statement is prepared in prepare before executeQuerys binds anything. So the decision to add the year condition has to be made in prepare, from the same vArguments that executeQuerys reads right afterwards. I put that decision in a small private helper that returns the trimmed year string, or null. It returns null when the block is not a Vector, when it has anything other than two values, when the second value is null, or when it is blank. prepare stores the result in a new field, strAnioFilter, and appends "    AND PDP.ANIO = ?" to the query text before replaceLanguage runs. executeQuerys then binds parameter 2 only when that field is non-null. The field is reassigned on every prepare, so a previous call's year never leaks into the next one.

The helper must not throw. prepare runs outside the try in executeQuerys. If it cast the block to Vector blindly, a malformed block would escape execute as a raw ClassCastException instead of the current code -2. With the instanceof guard the helper returns null and no year is used. executeQuerys then hits its own cast as before and wraps the failure with -2, so that path keeps its code.

The size check in executeQuerys changes from "not 1" to "neither 1 nor 2". A block of three values still gets code 1 and the same message. A one-value block behaves as now. The id keeps its existing parsing through Double and truncation. I parse the year the same way, so "2023.0" binds 2023, and setLong matches how the id is bound. A year like "20x3" throws NumberFormatException from the Double constructor. The existing catch-all turns that into code -2, the same treatment a bad id gets today.

A blank year, such as " ", counts as absent rather than as an error. A caller that always builds a two-slot block and leaves the year empty when the user picked none then gets the unfiltered list. That seems the most useful reading of an empty field. A null second element is treated the same way. Since the check is on the trimmed length, nothing depends on comparing against a literal.

Here is an example. With the block holding only "1234", the present code prepares the query without the year line, binds 1234 and returns every visible budget linked to that incidence. The new code does exactly the same, because the helper sees size 1 and returns null. With the block holding "1234" and "2023", the present code prepares the statement and then throws code 1 in executeQuerys. The new code prepares the query with "AND PDP.ANIO = ?" at the end, binds 1234 and 2023, and returns only the 2023 budgets.

The condition is appended after the SHOW_INDISP subquery, which closes the outer WHERE. So it joins the other conditions with AND and does not land inside a subselect. It is appended before replaceLanguage, which only touches the LAN_i18N token and leaves the new text alone. The parameter index 2 is correct because the id is the only earlier placeholder in the text.

Some comments become false and need mending. The file header says the query runs "for an incidence id" and "binds the id". The comment above the query calls the id "the one parameter". The executeQuerys doc says the block must hold exactly one numeric String. I update all three to describe the optional year. The field and the helper get short comments in the file's style.

A test should pin down four things. A one-value block returns the same rows as before. A two-value block with a year returns only rows whose ANIO equals it. A two-value block with a blank year matches the one-value result. Three values still fail with code 1, and a non-numeric year fails with code -2. It is also worth checking that running a filtered execute and then an unfiltered one on the same instance drops the year condition the second time.

@@ -1,10 +1,11 @@
 /*
- * Runs one read-only query that lists, for an incidence id, the CENOPE_PDP_PRESUPUESTOS rows
- * linked through its change records. Each row carries the budget type description, a translated
- * state description, the change record's start and end timestamps and the summed ENE_INDISPONIBLE
- * of the incidence's CENOPE_INGE_TRAMOS. Each execute call closes the previous statement and
- * releases the pool connection, prepares the query on a pool connection or on one set by
- * setConnection, binds the id and stores the result as a name/ResultSet pair. Callers read it by
+ * Runs one read-only query that lists, for an incidence id and optionally a budget year, the
+ * CENOPE_PDP_PRESUPUESTOS rows linked through its change records. Each row carries the budget type
+ * description, a translated state description, the change record's start and end timestamps and the
+ * summed ENE_INDISPONIBLE of the incidence's CENOPE_INGE_TRAMOS. Each execute call closes the
+ * previous statement and releases the pool connection, prepares the query on a pool connection or on
+ * one set by setConnection, binds the id (and the year when one is given) and stores the result as a
+ * name/ResultSet pair. Callers read it by
  * query name or through getResults.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -32,6 +33,8 @@
   private String strLanguageUser = null;
 
   private PreparedStatement psPrevision = null;
+  // Budget year taken from the argument block by prepare, or null when no year filter applies.
+  private String strAnioFilter = null;
 
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
@@ -222,8 +225,11 @@
     }
 
 
+	// When the block carries a non-blank budget year, the query also filters on PDP.ANIO.
+	this.strAnioFilter = getAnioArgument();
+
 	// Only budgets whose state has SHOW_INDISP = 1 and whose BORRADO is null or 0 are returned;
-	// the one parameter is the incidence id.
+	// the first parameter is the incidence id and the optional second one is the budget year.
 	String sQueryToken0 = "SELECT PDP.ID_PDP_PRESUPUESTO," +
 			  "    PDP.CODIGO_PDP," +
 			  "    PDP.ANIO," +
@@ -248,6 +254,9 @@
 			  "    AND PDP.ID_PDP_PRESUPUESTO = REL_PDP.ID_PDP_PRESUPUESTO" +
 			  "    AND NVL(PDP.BORRADO, 0) = 0" +
 			  "    AND PDP.ID_ESTADO IN (SELECT ID_PDP_ESTADO FROM CENOPE_PDP_ESTADOS WHERE SHOW_INDISP = 1)";
+	if (this.strAnioFilter != null) {
+		sQueryToken0 = sQueryToken0 + "    AND PDP.ANIO = ?";
+	}
 	// Puts the escaped language code into the 'LAN_i18N' literal passed to CENBDT_TRASLATE_TEXT,
 	// so "es" yields 'ES'.
 	sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", this.strLanguageUser);
@@ -280,6 +289,34 @@
 			}
 
   /**
+   * Returns the trimmed second value of the single argument block, the budget year, or null when
+   * the block is not a Vector, does not hold two values, or the year is null or blank. Never throws,
+   * so malformed blocks still fail later in executeQuerys with their usual codes.
+   */
+  private String getAnioArgument() {
+
+
+    if (this.vArguments.size() != 1 || !(this.vArguments.get(0) instanceof Vector)) {
+
+      return null;
+
+    }
+
+    Vector vQueryArgument = (Vector)this.vArguments.get(0);
+
+    if (vQueryArgument.size() != 2 || vQueryArgument.get(1) == null) {
+
+      return null;
+
+    }
+
+    String strAnio = vQueryArgument.get(1).toString().trim();
+
+    return (strAnio.length() == 0) ? null : strAnio;
+
+  }
+
+  /**
    * Reuses a held connection; a pool failure is returned as false with its message in strError.
    */
   private boolean openConnections() {
@@ -344,7 +381,8 @@
   }
 
   /**
-   * The single block must hold exactly one numeric String, the incidence id.
+   * The single block must hold one numeric String, the incidence id, optionally followed by the
+   * budget year; a null or blank year means no year filter.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
 
@@ -354,7 +392,7 @@
 
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
 
-      if (vQueryArgument.size() != 1) {
+      if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
 
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
@@ -362,6 +400,11 @@
 
       // Parsed through Double and truncated, so "7.0" binds 7.
       this.psPrevision.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+      // The year is parsed the same way and bound only when prepare added the PDP.ANIO condition.
+      if (this.strAnioFilter != null) {
+        this.psPrevision.setLong(2, new Double(this.strAnioFilter).longValue());
+      }
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_INGE_GET_PREVISION");
